When this content page cannot be loaded, the screen is left with no way to recover. Offline, the progress bar disappears and the detail area keeps whatever the layout gave it. After a network failure or an error response there is only a passing snackbar. A success response without a usable data object even crashes the callback. Users then have to leave and reopen the page. The page should show a clear failure message in the detail area and let the user tap it to try again. Arguments that name no page should fail plainly rather than request nothing.

Today the fragment resolves a title and `cmsPageId` from its arguments in `initializeComponent`, wires the back button and calls `loadData`. `loadData` turns the progress bar on, asks `NetworkUtils.isOnline(getActivity(), true, true)`, and either calls `callDetailApi` or just turns the progress bar off again. The offline branch's own comment says it plainly: only the progress bar is hidden and `tvDetail` keeps its layout content. The fragment has no other path that could start the request again. The only trigger is view initialisation, so a user who opened the page on a flaky connection sees an empty or placeholder page until they back out and come in again.

The callback has the same gap for every non-success outcome. A null `jsonResponse`, a non-success status and `onFailure` each show a snackbar through `Utils.showSnackBar` and hide the progress bar. The snackbar goes away on its own, and the page body stays blank. A worse case sits inside the success branch. `jsonResponse.optJSONObject("data")` returns null when the key is missing or is not an object, and the code calls `.toString()` on that result directly. `cmsData.getContent().toString()` has the same problem when the content field is absent. Either one throws inside `onResponse`, so `manageViewsAfterAPICall` is never reached and the callback fails instead of reporting an error.

The third weakness is in the arguments. The field comment on `cmsPageId` admits that it stays null unless both keys exist, and `callDetailApi` then builds a request with a null id. The callers I know of, in registration and the subscription list, construct the fragment directly and probably pass both booleans. A caller that passes only one key today still sends a request that cannot succeed.

What I want is one coherent failure state for the page body. Every path that ends without content should put a readable message into `tvDetail`, and while a page id is known, tapping that message should run `loadData` again. I keep the snackbars exactly where they are, so what users see today stays. The new state comes on top of them, because it is the part that lasts.

For the message I use `R.string.alert_common_error`, the string the file already uses for generic failures. When the server sends a non-success status, I reuse the same text that already goes to the snackbar: `settingsModel.getMessage()` when the model exists, otherwise the common error. The server message may be null or empty. So the helper that shows the error state falls back to the common error in that case, and the detail area is never left blank by accident.

To keep the callback readable I restructure it around a local `errorMessage` that starts as null. Each branch that ends without content sets it, using the same value it hands to the snackbar. After `manageViewsAfterAPICall()` hides the progress bar, a non-null `errorMessage` goes into the error state. The access-denied branch leaves it null, because `callLogout` navigates away and painting an error there would only flash. `onFailure` gets the same treatment directly after its snackbar.

The rendering code moves into its own method, `showContent`. That method sets `isContentLoaded` and contains the two `Html.fromHtml` branches exactly as they are now, each with `LinkMovementMethod`. The `@SuppressWarnings("deprecation")` annotation and its javadoc move with the code, because the deprecated overload now lives there. `callDetailApi` no longer needs the annotation.

The data object is now read defensively. I take `optJSONObject("data")` into a local, parse it into `Data` only when it is non-null, and render only when both `cmsData` and `cmsData.getContent()` are non-null. Anything else counts as a failed load, with the common error in the snackbar and in `tvDetail`. For example, take a response with success status, a status code that is not access-denied, and no `data` key. Today that throws a NullPointerException inside `onResponse` before the progress bar is hidden. With the new lines it shows the snackbar, hides the progress bar and leaves the common error in the detail area, ready to be tapped.

Retry goes through a click listener on `tvDetail`, set up next to the back button listener. I considered a separate retry button, but the fragment only knows the views it looks up by id, and a new view would mean layout work this screen does not need. The detail text already sits where the content would be, so it is the natural place for the tap. The listener retries only when `cmsPageId != null`, `!isLoading` and `!isContentLoaded`. The first condition keeps a page with no id from retrying forever. The second stops repeated taps from queueing parallel requests while the progress bar is up. The third matters once real HTML is shown: with `LinkMovementMethod` set, a tap on the text also reaches the view's click handling, and a link tap must not reload the whole page.

`isLoading` is set in `loadData` just before the online check. The offline branch clears it, and both callbacks clear it as their first statement after the `isAdded()` check. `loadData` also resets `isContentLoaded` to false, because the fragment instance survives on the back stack while its view is recreated. Each `initializeComponent` then gets a fresh `tvDetail` that holds no content yet. `showErrorState` also sets `isContentLoaded` to false, so an error can never leave the flag claiming content is present. If a callback arrives after the fragment is detached, it still returns early. In that case `isLoading` may stay true on that instance, but the next view creation runs `loadData`, which sets both flags again.

For arguments that resolve no page, `loadData` now checks `cmsPageId == null` first and shows the common error without starting the progress bar or sending a request. This is a behaviour change a caller could notice: incomplete arguments used to produce a doomed request with a null id, and now they produce an immediate error message. The title still keeps its layout default in that case, as the existing comment says. The listener's id check means the message is not retryable, which is correct because nothing would change on a second try. I update the field comment on `cmsPageId` and the offline comment in `loadData`, since both would otherwise be false.

Take two concrete runs. First, the user opens the terms page with both keys present, the terms flag true and the device offline. Today `cmsPageId` becomes "5c07c8f40e634c0e2e6870a9", the progress bar flashes and `tvDetail` keeps its layout text. With the new lines the id is the same, the progress bar still goes off, and `tvDetail` shows the common error. Once the device is back online, a tap runs `loadData`, which now takes the `callDetailApi` path, and a successful response replaces the message with the rendered HTML and sets `isContentLoaded`. Second, the server answers with a non-success status and an empty message. Today the snackbar shows that empty text and the page stays blank. Now the snackbar behaves the same, and the detail area shows the common error through the fallback.

A test should pin down that, with the network unavailable, the detail text equals the common error string and a tap while still offline leaves it there without crashing. It should also check that a success response missing `data` no longer throws and leaves the error text, and that a successful response followed by a tap on the content starts no second request. The existing checks only need the fragment to be shown and to be an instance of this class; that stays true, because the class name and its no-argument construction do not change.

@@ -41,10 +41,20 @@
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvDetail;
     /**
-     * Set only in initializeComponent when both argument keys exist, and otherwise still null when
-     * callDetailApi builds the request.
+     * Set only in initializeComponent when both argument keys exist. While it is null no request
+     * is sent and tvDetail shows the common error without a retry.
      */
     private String cmsPageId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the error message do not
+     * start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True once the page content has been rendered into tvDetail, after which taps on the text
+     * are left to its links.
+     */
+    private boolean isContentLoaded;
 
     @Override
     protected int defineLayoutResource() {
@@ -87,23 +97,40 @@
                 getFragmentManager().popBackStack();
             }
         });
+
+        // After a failed load the detail text acts as a retry target. Taps are ignored while a
+        // request is running, once content is shown, and when no page id is known.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cmsPageId != null && !isLoading && !isContentLoaded) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (cmsPageId == null) {
+            // No page was chosen by the arguments, so there is nothing to request or retry.
+            showErrorState(getString(R.string.alert_common_error));
+            return;
+        }
+        isLoading = true;
+        isContentLoaded = false;
         setProgressBarVisible(true);
         if (NetworkUtils.isOnline(getActivity(), true, true)) {
             callDetailApi();
         } else {
-            // Offline, only the progress bar is hidden, and tvDetail keeps its layout content.
+            // Offline, the progress bar is hidden and tvDetail shows the error, which can be
+            // tapped to try again once the connection is back.
+            isLoading = false;
             setProgressBarVisible(false);
-        }
-    }
-
-    /**
-     * Suppresses the deprecation warning for the single-argument Html.fromHtml used below API 24.
-     */
-    @SuppressWarnings("deprecation")
+            showErrorState(getString(R.string.alert_common_error));
+        }
+    }
+
     private void callDetailApi() {
         RequestBody body = WSRequest.getCmsDetailRequest(cmsPageId);
         Call<ResponseBody> call = WSUtils.getClient().getCmsDetail(WSUtils.getHeaders(), body);
@@ -111,6 +138,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!isAdded()) return;
+                isLoading = false;
+                // Set by every branch that leaves the page without content, and shown in tvDetail
+                // once the progress bar is hidden.
+                String errorMessage = null;
                 JSONObject jsonResponse = WSUtils.getResponseJSON(response);
                 if (jsonResponse != null) {
                     SettingsModel settingsModel = new Gson().fromJson(jsonResponse.toString(), SettingsModel.class);
@@ -121,36 +152,41 @@
                         if (settingsModel != null && settingsModel.getStatusCode() == WSConstants.WS_STATUS_ACCESS_DENIED) {
                             ((HomeActivity) getActivity()).callLogout();
                         } else {
-                            // The page body is read from the response's data object, and its
-                            // content is converted with toString before HTML parsing.
-                            Data cmsData = new Gson().fromJson(jsonResponse.optJSONObject("data").toString(), Data.class);
-                            // FROM_HTML_MODE_COMPACT exists from API 24 (N), and older devices use
-                            // the legacy overload. Both branches set LinkMovementMethod so links
-                            // in the HTML respond to taps.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tvDetail.setText(Html.fromHtml(cmsData.getContent().toString(), Html.FROM_HTML_MODE_COMPACT));
-                                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                            // The page body is read from the response's data object. A missing
+                            // data object or content is treated as a failed load, not rendered.
+                            JSONObject dataObject = jsonResponse.optJSONObject("data");
+                            Data cmsData = dataObject != null ? new Gson().fromJson(dataObject.toString(), Data.class) : null;
+                            if (cmsData != null && cmsData.getContent() != null) {
+                                showContent(cmsData.getContent().toString());
                             } else {
-                                tvDetail.setText(Html.fromHtml(cmsData.getContent().toString()));
-                                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                                errorMessage = getString(R.string.alert_common_error);
+                                Utils.showSnackBar(getActivity(), getView(), true, errorMessage);
                             }
                         }
                     } else {
-                        Utils.showSnackBar(getActivity(), getView(), true, settingsModel != null ? settingsModel.getMessage() : getString(R.string.alert_common_error));
+                        errorMessage = settingsModel != null ? settingsModel.getMessage() : getString(R.string.alert_common_error);
+                        Utils.showSnackBar(getActivity(), getView(), true, errorMessage);
                     }
-                } else
-                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                } else {
+                    errorMessage = getString(R.string.alert_common_error);
+                    Utils.showSnackBar(getActivity(), getView(), true, errorMessage);
+                }
 
                 // Called after the logout, success and error branches, so the progress bar is
                 // hidden for every response that reaches this point.
                 manageViewsAfterAPICall();
+                if (errorMessage != null) {
+                    showErrorState(errorMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!isAdded()) return;
+                isLoading = false;
                 manageViewsAfterAPICall();
                 Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                showErrorState(getString(R.string.alert_common_error));
             }
         });
 
@@ -159,4 +195,31 @@
     private void manageViewsAfterAPICall() {
         setProgressBarVisible(false);
     }
+
+    /**
+     * Renders the page HTML into tvDetail with clickable links and marks the content as loaded.
+     * Suppresses the deprecation warning for the single-argument Html.fromHtml used below API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private void showContent(String html) {
+        isContentLoaded = true;
+        // FROM_HTML_MODE_COMPACT exists from API 24 (N), and older devices use the legacy
+        // overload. Both branches set LinkMovementMethod so links in the HTML respond to taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvDetail.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvDetail.setText(Html.fromHtml(html));
+            tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the message in place of the page content. While a page id is known, tapping it
+     * requests the page again. A missing or empty message falls back to the common error.
+     */
+    private void showErrorState(String message) {
+        isContentLoaded = false;
+        tvDetail.setText(message != null && !message.isEmpty() ? message : getString(R.string.alert_common_error));
+    }
 }
